A mouse or mouse motion listener added to the plot canvas can never be taken off again. Asking the canvas to remove it has no effect: the listener keeps receiving events, and code that removes and re-adds its listener gets every event several times. Disposing the canvas does not release the listeners either. Removing a listener should end its delivery, one registration per call, including on any view component created later. Disposing should detach all listeners the canvas registered, its own cursor listener included. Removal after dispose, or of an unknown listener, must stay harmless.

The canvas does not keep mouse listeners on itself. addMouseListener hands the listener to ovPlotView.getComponent() and then records it in mouseListeners; addMouseMotionListener does the same with mouseMotionListeners. That makes sense, because the view component is where the mouse events arrive. What is missing is the way back. There is no counterpart to either method, so a caller who asks for removal ends up in the inherited implementation, which looks among the panel's own listeners. The listener was never put there, so the call quietly does nothing.

The result is two leftovers at once. The listener stays registered on the view component and keeps firing, and it stays in the remembered list, which exists so that createView can register listeners on a fresh component. Even if a caller went around the canvas and took the listener off the component directly, the list would still hold it and the next createView would bring it back. So a proper removal has to deal with both places together.

Take a caller that adds a listener L, removes it and then clicks the plot. Under the present lines the list is still [L] after the removal and the click reaches L once, although it should not reach it at all. With the new removeMouseListener the list is empty, L is off the component, and the click does not reach it. The worse case is the common habit of removing before adding so as not to register twice. After three such rounds the present code has L on the component three times and a single click calls it three times; with the change, one registration is left and one click gives one call.

I want removal to follow the rules that callers know from AWT. A listener added twice is called twice, and one removal takes away one registration. The remembered list already holds one entry per add, so the helper, forget, drops a single entry and stops. It compares by identity and not with ArrayList's own remove(Object), because that uses equals, while AWT's multicaster matches the same object. A listener class with its own equals could otherwise make the list lose one object while the component loses another, or none.

The helper searches from the end of the list. For a listener registered in the order L, M, L, the AWT multicaster gives up the later L, which leaves L before M. Dropping the last match leaves the list in that same order, so a later replay in createView would register things in the order that the live component already has. It is a small point, but it costs nothing to have the two agree.

Forwarding every removal straight to the component without consulting the list would be shorter, but it would reach further than it should. Someone may have registered a listener on the view component directly, and a removal on the canvas has no effect on that today. I therefore forward only when forget has found an entry. Removing a listener that was never added through the canvas stays the silent no-op it is now, and the two lists remain the record of what the canvas is responsible for.

Another option is to turn the arrangement round: keep the listeners on the panel itself and have one internal listener on the component pass events along. That would change the event source and perhaps the coordinates that listeners receive, and it would alter the order relative to the cursor listener. The present design of registering directly on the component works well for adding, so completing it with the matching removal is the smaller and safer step.

Dispose has the same gap. It destroys the view and drops the references, but it never takes the listeners off the component. If the component stays in the panel after that, which is probably the case, it can go on delivering events to listeners whose canvas is finished. That includes the canvas's own mouseListener, which createView registers first to keep the cursor up to date. It probably consults the plot manager on each entry, and dispose sets that field to null, so a mouse entering a disposed plot is a likely source of trouble.

So dispose now calls detachListeners before anything else. The order matters, because the component has to be fetched while ovPlotView is still set and before destroy has had a chance to tear it down. The method mirrors createView: it takes off the cursor listener, then walks both lists and removes each entry from the component. Duplicate entries need no special handling, since each one removes one registration. A second dispose still fails on the null view, just as it does now.

Clearing the lists at the end does more than release references. User code often cleans up in no particular order, and today a removal after dispose is harmless because it never touches the view. With the lists emptied, forget finds nothing after dispose and the null ovPlotView is never dereferenced, so that stays true without a separate check. Nothing can refill the lists afterwards either, because both adders go through the view first and fail there before they record anything.

What callers notice is limited to this. Removal now takes effect, and listeners go quiet once the canvas is disposed. The constructor is untouched, so the factory that builds a canvas from a manager alone carries on as before. The methods for adding also keep their behaviour and their order of work. I leave the inherited listener getters alone, since answering for the component is a different question. A few comments need to move with the code: the one on the lists, the one on the cursor listener and the one about replaying in createView.

A test should use a stub view with a plain component and dispatch events to it. It should pin down that a removed listener gets nothing, that one removal after two adds leaves exactly one call per event, and that an equal but different object does not match. The same checks belong on the motion side. It should also cover that an unknown listener, and one added directly to the component, are left alone, that the component carries none of the canvas's listeners after dispose, and that a late removal does not throw.

@@ -39,10 +39,13 @@
      */
     private OVPlotView ovPlotView;
 
-    /** a collection of mouse listeners added to this canvas */
+    /**
+     * The mouse listeners added to this canvas and not removed since. Each entry stands for one
+     * registration on the view component, so a listener added twice is held twice.
+     */
     private ArrayList mouseListeners = new ArrayList();
 
-    /** a collection of mouse motion listeners added to this canvas */
+    /** The mouse motion listeners added to this canvas, kept in the same way. */
     private ArrayList mouseMotionListeners = new ArrayList();
 
 
@@ -50,7 +53,7 @@
 
     /**
      * Registered on the view component first in createView, so the cursor is updated whenever the
-     * mouse enters the plot.
+     * mouse enters the plot. Taken off again by dispose.
      */
     private MouseListener mouseListener; // the mouse listener for this JPanel - used to trigger cursors
 
@@ -78,9 +81,12 @@
     }
 
     /**
-     * Essentially a dispose method, needed to reduce memory leak.
+     * Essentially a dispose method, needed to reduce memory leak. Also detaches all listeners
+     * that this canvas registered on the view component.
      */
     public void dispose() {
+       // Must come before destroy, while the view and its component are still there.
+       detachListeners();
        // Later calls that touch the view will fail, so this must be the last use of the canvas.
        ovPlotView.destroy();
        ovPlotView = null;
@@ -129,8 +135,8 @@
      */
     private void createView(boolean createComponent) {
 
-        // Replaying the remembered listeners lets listeners added earlier keep working on a newly
-        // created component.
+        // Replaying the remembered listeners lets listeners added earlier, and not removed since,
+        // keep working on a newly created component.
         this.ovPlotView = plotManager.createView(createComponent);
 
         ovPlotView.getComponent().addMouseListener(mouseListener);
@@ -143,6 +149,28 @@
             MouseMotionListener listener = (MouseMotionListener)it.next();
             ovPlotView.getComponent().addMouseMotionListener(listener);
         }
+    }
+
+    /**
+     * Takes every listener registered by this canvas off the view component and forgets the
+     * remembered ones.
+     */
+    private void detachListeners() {
+
+        Component component = ovPlotView.getComponent();
+
+        component.removeMouseListener(mouseListener);
+
+        for (Iterator it = mouseListeners.iterator(); it.hasNext();) {
+            component.removeMouseListener((MouseListener)it.next());
+        }
+        for (Iterator it = mouseMotionListeners.iterator(); it.hasNext();) {
+            component.removeMouseMotionListener((MouseMotionListener)it.next());
+        }
+
+        // With nothing remembered, a listener removal after dispose never reaches for the view.
+        mouseListeners.clear();
+        mouseMotionListeners.clear();
     }
 
     /**
@@ -300,11 +328,46 @@
     }
 
     /**
+     * Remove a mouse listener from the view component (and forget it, so that it is not registered
+     * again). Takes off one registration; a listener not added through this canvas is ignored.
+     */
+    public void removeMouseListener(MouseListener listener){
+        if (forget(mouseListeners, listener)) {
+            ovPlotView.getComponent().removeMouseListener(listener);
+        }
+    }
+
+    /**
      * Add a mouse motion listener to the view component (and remember it for when the view is created).
      */
     public void addMouseMotionListener(MouseMotionListener listener){
         ovPlotView.getComponent().addMouseMotionListener(listener);
         mouseMotionListeners.add(listener);
+    }
+
+    /**
+     * Remove a mouse motion listener from the view component, in the same way as a mouse listener.
+     */
+    public void removeMouseMotionListener(MouseMotionListener listener){
+        if (forget(mouseMotionListeners, listener)) {
+            ovPlotView.getComponent().removeMouseMotionListener(listener);
+        }
+    }
+
+    /**
+     * Drops the latest entry for a listener from a list of remembered listeners.
+     * @return
+     * true if the list held the listener
+     */
+    private static boolean forget(ArrayList listeners, Object listener) {
+        // Compared by identity, as AWT does when it takes a listener off a component.
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            if (listeners.get(i) == listener) {
+                listeners.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     // Ignored in OpenViz implementation.
